The recharge promotion dialog can take the whole app down for reasons that have nothing to do with the user. A single null entry in the tier list crashes it while the text is being built, showing it for an activity that is finishing or destroyed can throw, and so can dismissing it after its window has gone. A promotional popup should never do that. Null tiers should be left out with the punctuation still correct, show() should display nothing on a dying screen yet still return the dialog, and a late dismiss() should be harmless. Text for complete lists must stay the same.

This dialog is an advertisement, so the worst acceptable outcome is that it does not appear. Today three ordinary situations turn it into a crash: a hole in the tier list, a screen that is already closing when show() runs, and a dismiss() that arrives after the window is gone. They share one cause: the Builder assumes that its data is complete and its host is alive, and it checks neither.

The list comes first. The loop calls list.get(i).getPrice() and list.get(i).getGive() with only the list itself checked for null and emptiness, so a null element ends in a NullPointerException. The list is probably filled from a server response, where a null element is possible though not normal. Dropping that one tier is better than refusing the whole promotion, because the remaining tiers are still true and useful.

Skipping the null inside the present loop is not enough, because the punctuation depends on the index. Only the element at list.size() - 1 gets the full-width comma, and every other one gets the enumeration comma. If the last element were null and merely skipped, the text would run from an enumeration comma straight into the closing slogan. I therefore want the separator to depend on what has already been written: an enumeration comma goes before each tier after the first one written, and one full-width comma follows the loop if anything was written at all.

Take a tier of price 100 and give 10 followed by a null, and assume ViewUtils.setFlexibleDouble prints whole amounts plainly. The present lines append 充100送10、 and then throw on the second element. The new lines append 充100送10， and go on to 充越多送越多！. With two real tiers, 100/10 and 500/80, both versions give 充100送10、充500送80，充越多送越多！ after the opening slogan, so complete lists read exactly as before. A list holding only nulls adds nothing, which is the same text that an empty list already gets.

The second situation is show(). It calls create.show() unconditionally, and Android throws a BadTokenException when the activity token behind a dialog is no longer valid. BuyGiveActivity passes itself as the context and chains show() straight onto the constructor, ignoring the returned dialog. If that call runs when a response arrives, which I think is likely but should check, the user may have pressed back in the meantime. So I ask whether the host is finishing or destroyed and display the dialog only if it is neither.

I prefer that check to catching BadTokenException around the call. The exception also signals a genuine programming mistake, such as handing in an application context, and that should stay loud. The check is narrower: it walks the ContextWrapper chain to an Activity, so a themed wrapper around an activity is recognised too, and it answers false when there is no activity. In that case show() behaves as it does now. isDestroyed() exists only from API 17, so it sits behind a version test; below that, isFinishing() still covers the usual back-press case.

This does change one thing slightly. A finishing activity that is not yet destroyed may still accept a dialog today, and with the check nothing appears. That is desirable, since the dialog would vanish with the screen or leak its window. show() still returns the created dialog rather than null, so a caller that uses the result keeps working and can ask isShowing() if it cares. mDialog is still assigned as well, and dismissing a dialog that was never displayed does nothing.

The third situation is dismiss(), which checks only that mDialog is not null. If the activity has been destroyed and its windows removed, Dialog.dismiss() can throw an IllegalArgumentException because the view is no longer attached. Reusing the host check here would be wrong. A finishing activity should still have its dialog closed, and an activity already reports itself destroyed while its own onDestroy() runs, which is a perfectly good moment to dismiss. Skipping the call there would leak the window.

So in dismiss() I always make the call and absorb only IllegalArgumentException, since it means that the window is already gone and there is nothing left to close. Other exceptions still propagate. The file's opening comment says that show() is simply create() followed by displaying the result; that stops being the whole truth, so it needs the exception for a finishing or destroyed activity.

Tests should pin the text for a null at the start, middle and end of the list, for nulls only, and for one and two complete tiers, since the separators are the easiest part to get wrong. For the lifecycle, a finishing activity should give a non-null dialog whose isShowing() is false, a live activity should give one that is showing, and a wrapped finishing activity should behave like the bare one. A dismiss() after destruction should return quietly, and a dismiss() on a finishing activity with the dialog open should still close it.

@@ -4,13 +4,15 @@
  * Builder holds the context and list until create() inflates the layout, sizes the window and
  * fills in the text. The close icon calls the Builder's own dismiss(). create() records the dialog
  * it made in mDialog, which is what dismiss() closes. show() is create() followed by displaying
- * the result.
+ * the result, unless the hosting activity is already finishing or destroyed.
  */
 package com.garrilia.wine36519.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,16 +71,23 @@
             // With a null or empty list the text is just the opening slogan followed directly by
             // the closing one.
             if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Every tier but the last is followed by an enumeration comma and the last by
-                    // a full-width comma, so two tiers read: opening slogan, tier one, 、, tier
-                    // two, ，, closing slogan; amounts are formatted by
-                    // ViewUtils.setFlexibleDouble.
-                    if (i == list.size() - 1) {
-                        str = str + "充" + ViewUtils.setFlexibleDouble(list.get(i).getPrice()) + "送" + ViewUtils.setFlexibleDouble(list.get(i).getGive()) + "，";
+                // Tiers are separated by an enumeration comma and the last is followed by a
+                // full-width comma, so two tiers read: opening slogan, tier one, 、, tier two, ，,
+                // closing slogan; amounts are formatted by ViewUtils.setFlexibleDouble. Null
+                // entries are left out and do not affect the punctuation.
+                boolean hasTier = false;
+                for (BuyGive tier : list) {
+                    if (tier == null) {
                         continue;
                     }
-                    str = str + "充" + ViewUtils.setFlexibleDouble(list.get(i).getPrice()) + "送" + ViewUtils.setFlexibleDouble(list.get(i).getGive()) + "、";
+                    if (hasTier) {
+                        str = str + "、";
+                    }
+                    str = str + "充" + ViewUtils.setFlexibleDouble(tier.getPrice()) + "送" + ViewUtils.setFlexibleDouble(tier.getGive());
+                    hasTier = true;
+                }
+                if (hasTier) {
+                    str = str + "，";
                 }
             }
             str = str + "充越多送越多！";
@@ -107,13 +116,41 @@
 
         public void dismiss() {
             if (mDialog != null) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already removed together with its destroyed activity, so
+                    // there is nothing left to close.
+                }
             }
         }
 
+        /**
+         * Tells whether the activity behind the context, if there is one, can no longer host a
+         * dialog.
+         */
+        private boolean isHostGone() {
+            Context host = context;
+            while (host instanceof ContextWrapper) {
+                if (host instanceof Activity) {
+                    Activity activity = (Activity) host;
+                    return activity.isFinishing()
+                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+                }
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
+         * Never returns null; when the activity is finishing or destroyed the dialog is returned
+         * without being displayed.
+         */
         public BuyGiveDetailDialog show() {
             BuyGiveDetailDialog create = create();
-            create.show();
+            if (!isHostGone()) {
+                create.show();
+            }
             mDialog = create;
             return create;
         }
